Selecting a session node only works when the tree's application component is both an XpInsMgrComponent and a TreeDetailAppComponent. With any other component the selection fails with an exception, although the handler already tests whether a property panel can be shown. Rework the selection handling so that each part depends only on what it needs: the host instance is marked wherever there is an XpInsMgrComponent, and properties are shown wherever there is a tree detail. With neither, or with no component, selecting should do nothing harmful. Nothing should change for a component that is both.

The selection handler fetches the tree's application component as a plain Object and immediately casts it twice, once to XpInsMgrComponent and once to TreeDetailAppComponent. Only much later does it ask whether the component is an instance of TreeDetailAppComponent. By then the answer can hardly be no: any non-null component that fails the test has already caused a ClassCastException. The guard around the property panel therefore looks meaningful but protects nothing.

The comment above the host instance call shows the intent. It says the instance is marked selected before the panel is built, whether or not the panel is shown. That describes a handler with two independent jobs, where a component without a panel still learns which host instance is active. The casts at the top defeat exactly that case, so this is a mismatch between the stated behaviour and the real one, not a new requirement.

Take a component that is an XpInsMgrComponent but has no tree detail. Today the first cast succeeds and the second throws ClassCastException before the node type is even written to the debug output, so the host instance is never marked. With the new code the handler reaches the marking step, finds the role it needs and calls setHostInstanceSelected. It then finds no tree detail, writes a debug line saying that the panel is not shown, and returns normally.

The opposite case is a TreeDetailAppComponent that is not an XpInsMgrComponent. Today the very first cast throws. Afterwards the marking step is left out with a debug line, the icon is requested, the property object is built and the panel shows it. If such a node has the type CLIENT_TYPE_CHILD, the image asked for is images/CLIENT_TYPE_CHILD.gif, which is the same path expression the handler uses now.

A null component behaves differently from a wrong one today, because Java lets null through both casts. The failure comes at component.setHostInstanceSelected, as a NullPointerException. An instanceof test is false for null, so the new handler treats a missing component like one with neither role: both steps are skipped and only debug output remains. I do not need a separate null check, which keeps the rule simple.

The smallest remedy would be to move the TreeDetailAppComponent cast inside the existing if. That fixes only half of the problem, because the XpInsMgrComponent cast would still reject every component that merely has a tree detail. It would also leave setObject, which needs the first role, buried in a branch that tests for the second. I prefer to let each step test for the role it uses, so that no step depends on a cast made for another.

Another option is to test both roles up front and return early unless both hold. That would stop the exceptions, but it would also silently drop the host instance marking for a component without a panel, which the existing comment promises. Catching the ClassCastException has the same defect and hides genuine cast errors deeper down as well. Neither gives the partial behaviour that makes the two roles worth separating.

I split the work into three small private methods. One marks the host instance, one builds the property object for a node, and one hands that object to the XpInsMgrComponent. The handler itself keeps the order of events and the decision about the panel. Showing the panel stays inline because it is a single call on the component that the branch has just cast.

Order matters here, and I keep it for a component with both roles. The host instance is marked first, then the icon is requested, the node's ID and label are logged, the property object is built, the component receives it through setObject, and only then does showPropertyPanel run. The existing comment states that the component gets the object before the panel displays it, and property pages may well rely on that, so the step that hands it over stays ahead of the display.

Building the object in its own method makes the two fields _clientObject and _myObjectD pointless. Both are replaced on every selection and serve only to carry a value from one statement to the next. Locals do that job without keeping the last selection's objects alive in the proxy. The arguments to MyObjectD stay as they are, including the three trailing nulls and the parent session, so the object handed on is built from the same inputs.

The check for a null _myObjectD goes as well. It stands directly after the object has been assigned from a new expression, which never yields null in Java, and after setObject has already been called with it. Its message can never be printed. Carrying it into the new structure would suggest a failure mode that does not exist, so dropping it changes nothing that anyone can observe.

There is one assumption I want to check before relying on the case with only a tree detail. showPropertyPanel receives the property object directly, but the pages behind it may probably also look for the object through an XpInsMgrComponent. If they do, those pages need their own handling, since this proxy has nowhere to put the object. That does not argue against the change, because today such a component never gets as far as a panel.

From outside, the class keeps its shape. The handler's signature is the same, the constructors are not involved, and the session filter data source that creates this proxy with a tree, the child sessions and a host instance goes on doing so unchanged. What callers can notice is that a selection no longer throws because of the component's type or absence. Anything that counted on that exception as a signal would lose it, though I consider that unlikely.

A test should pin down the four combinations with stub components. With both roles it should record the sequence of setHostInstanceSelected, getImage, setObject and showPropertyPanel, and verify that the last two receive the same object. With one role it should see only the calls belonging to that role, and with neither role or with null it should see a normal return. A second selection in the case with both roles should deliver a different property object from the first, which confirms that one is still built per selection.

@@ -20,21 +20,18 @@
 
 /**
  * This is the proxy class of the XpInstance module. 
+ * 
+ * When a node is selected, the proxy marks the host instance in an XpInsMgrComponent and
+ * shows the node's properties in a TreeDetailAppComponent. The application component of the
+ * tree may have either role, both roles or neither. A step whose role is missing is left out.
  */
 public class SessionChildProxy extends TreeProxy implements PopupMenuSource,
                                                 ActionListener, 
                                                 TreeNodeSelectionListener {
 
-	/**
-	 * The reference to the MyClient object.
-	 */
-	private MyClient _clientObject;
-	
-	/**
-	 * Replaced with a new object on every selection change.
-	 */
-	private MyObjectD _myObjectD;
-	 
+	 /**
+	  * Passed to the property object that is built on every selection change.
+	  */
 	 private TreeDataSource _dataSource;
 	 
 	 /**
@@ -106,6 +103,12 @@
     /**
      * Handles the selection event for the tree.
      * 
+     * The host instance is marked selected if the application component is an
+     * XpInsMgrComponent. The property panel is shown if the application component is a
+     * TreeDetailAppComponent. Neither step depends on the other, and a component without
+     * any of the two roles, or no component at all, leaves the selection without effect.
+     * 
+     * @param oTreeSelectionEvent the selection event of the tree.
      * @param aTreeItem the reference to the tree node that is selected.
      */
      
@@ -114,10 +117,8 @@
 	{
 	    // get the component pointer
 	    Object appComp = getTree().getAppComponent();
-	    // Both casts happen before the instanceof test. The app component must be an
-	    // XpInsMgrComponent and a TreeDetailAppComponent, or a ClassCastException is thrown.
-	    XpInsMgrComponent component = ((XpInsMgrComponent)appComp);	    
-	    TreeDetailAppComponent appComponent = ((TreeDetailAppComponent)appComp);
+	    // The app component is not cast here. Each step below tests for the one role that it
+	    // needs, so a component with only one of the roles still gets its part of the work.
 	    
 	    Debug.println(this, "treeSelectionChanged() " +
 					"Node Type = " + aTreeItem.getType(), 2);
@@ -127,13 +128,15 @@
 	    
 	    // The host instance is marked selected before the property panel is built, whether or not
 	    // the panel is shown.
-	    component.setHostInstanceSelected(m_hostInstance);
+	    markHostInstanceSelected(appComp);
 	    
 	 	// show the property form on the right of the page.
 	    if(appComp instanceof TreeDetailAppComponent)
 	    {
+	        TreeDetailAppComponent detailComponent = (TreeDetailAppComponent)appComp;
+	        
 	        // load the node's icon
-	        appComponent.getImage("images/" + aTreeItem.getType() +".gif");     
+	        detailComponent.getImage("images/" + aTreeItem.getType() +".gif");
 	        
 	        Debug.println(this, "treeSelectionChanged() " +
 					"Node ID = " + aTreeItem.getID());
@@ -141,20 +144,69 @@
 	        Debug.println(this, "treeSelectionChanged() " +
 					"Node Label = " + aTreeItem.getLabel());
 					
-		    // A fresh MyClient and MyObjectD are built per selection from the node's type and
-		    // label. The last three MyObjectD arguments are always null.
-		    this._clientObject = new MyClient();
-		    _myObjectD = new MyObjectD(aTreeItem.getType(),aTreeItem.getLabel(),this.getTree(),
-					m_hostInstance,m_parentSessionObjects,
-					_clientObject,_dataSource,
-					null,null,null);
+		    MyObjectD propertyObject = createPropertyObject(aTreeItem);
 					
 			// The component is given the object before the panel displays it.
-			component.setObject(_myObjectD);
-			if(_myObjectD == null)
-				Debug.println(this, "treeSelectionChanged(): MyObject is null");
+			handOverPropertyObject(appComp, propertyObject);
 			
-			appComponent.getTreeDetail().showPropertyPanel(_myObjectD);
+			detailComponent.getTreeDetail().showPropertyPanel(propertyObject);
+		}
+		else
+		{
+			Debug.println(this, "treeSelectionChanged(): " +
+					"no tree detail, property panel is not shown", 2);
+		}
+	}
+	
+	/**
+	 * Marks the host instance of this proxy as selected, if the application component
+	 * keeps track of the selected host instance.
+	 * 
+	 * @param appComp the application component of the tree, may be null.
+	 */
+	private void markHostInstanceSelected(Object appComp)
+	{
+		if(appComp instanceof XpInsMgrComponent)
+		{
+			((XpInsMgrComponent)appComp).setHostInstanceSelected(m_hostInstance);
+		}
+		else
+		{
+			Debug.println(this, "markHostInstanceSelected(): " +
+					"no XpInsMgrComponent, host instance is not marked", 2);
+		}
+	}
+	
+	/**
+	 * Builds the object that the property panel displays for a tree node.
+	 * 
+	 * A fresh MyClient and MyObjectD are built per call from the node's type and label.
+	 * The last three MyObjectD arguments are always null.
+	 * 
+	 * @param aTreeItem the reference to the tree node that is selected.
+	 * @return the new property object, never null.
+	 */
+	private MyObjectD createPropertyObject(TreeItem aTreeItem)
+	{
+		MyClient clientObject = new MyClient();
+		return new MyObjectD(aTreeItem.getType(),aTreeItem.getLabel(),this.getTree(),
+					m_hostInstance,m_parentSessionObjects,
+					clientObject,_dataSource,
+					null,null,null);
+	}
+	
+	/**
+	 * Gives the property object to the application component, if the component is an
+	 * XpInsMgrComponent. Other components see the object only through the property panel.
+	 * 
+	 * @param appComp the application component of the tree, may be null.
+	 * @param propertyObject the object that the property panel is about to display.
+	 */
+	private void handOverPropertyObject(Object appComp, MyObjectD propertyObject)
+	{
+		if(appComp instanceof XpInsMgrComponent)
+		{
+			((XpInsMgrComponent)appComp).setObject(propertyObject);
 		}
 	}
 
